The tap listener shared by the profile list, the site menu and the Wi-Fi list is hard to follow. One long switch mixes choosing the list with the full work of every outcome. The modes are bare numbers, and the same four numeric transition ids are repeated for each screen it opens.

Make the method read as a set of decisions, with its longer outcomes separated out. Give the modes readable names that callers can use, and state the transition ids once. Existing callers passing 0, 1 or 2 must keep working, and no tap may behave differently.

The listener serves three lists through one onItemClick. It copies mode and target into locals, switches on the mode and does the whole job of each list inside the case. The result is correct as far as I can tell, but deciding what a tap means and carrying it out are interleaved, so anyone changing one outcome has to read past the others. I want the switch to hold the decisions and the longer outcomes to live on their own.

The mode numbers are the first obstacle. The switch says case 0 and case 1, and everything else goes to default, so only the class comment ties a number to a list. The callers pass 0 from DeviceListFragment, 1 from SideMenu and 2 from WifiListFragment, each with itself as target. I name those three values MODE_PROFILES, MODE_SITES and MODE_WIFI and make them public, so that a caller can adopt the names whenever its own file is next touched.

An enum would read even better, but the constructor takes an int and mode is a public int field, so an enum would break the existing construction calls. Int constants carry the meaning and leave the signature alone. They are compile-time constants, so they are legal as case labels, and a caller that keeps a literal 1 lands in the same branch as one that writes MODE_SITES.

The catch-all needs care. Today a mode of 2 reaches default, and so does 7 or -1. If I replaced default with a MODE_WIFI case, those odd values would silently do nothing. Nobody should be passing them, but the class comment promises that any other value means the Wi-Fi list. So I put the MODE_WIFI label directly above default and let both share the same body. The comment then names the constant and keeps the promise about other values.

The second obstacle is the run of ids 2130772004, 2130772005, 2130772002 and 2130772003. It appears in the navigateDelayed call for a profile and in both showFragment calls for a site. Three copies of four long numbers are easy to get out of step, and a swapped digit would be hard to spot in review. I state each id once as a private constant and pass the constants in the same order.

For the names I follow the usual order of fragment transaction animations: enter, exit, pop enter, pop exit. That is probably what these parameters mean, given that the calls open fragments, and the signatures of navigateDelayed and showFragment are worth a quick check. If the roles turn out to be different, only the names are wrong, because the values and their positions stay as they are. I keep the numbers instead of guessing at resource names, since nothing here says what those resources are called.

The biggest single block is the edit-mode branch of the profile list. It flips a Boolean, refreshes the adapter, adjusts a counter, hides or shows the remove button and rewrites its label. I move that into toggleProfile, which receives the fragment, the adapter and the position. Passing the adapter means the method works on the very object whose showCheckboxes decided the branch. The explanatory comments travel with the code, because they describe the toggle and not the dispatch.

Take checked states of false, true, false with selectedCount at 1, and a tap on position 0. The present code reads false, stores true, raises the count to 2, makes the button visible and ends its label with " (2)". toggleProfile performs the same steps in the same order and arrives at the same states, count and label. I deliberately do not recompute the count from the list, tempting as that is, because it would give another result whenever the two had drifted apart.

The opposite direction matters as well. From the same starting state, a tap on position 1 reads true, stores false and drops the count to 0. The button goes to GONE, and its text is still set, ending in " (0)". One could skip the text while the button is hidden, but this work should not alter even an unseen label, so the setText call stays unconditional in the new method.

On the site side, the question of whether a reconnect is permitted is spread over a boolean that starts as true and is then overwritten inside a negated instanceof. It works out to an ordinary or: the current fragment is a RouterNameFragment or a MainDrawerFragment. With a RouterNameFragment both forms give true without consulting the second type, with a MainDrawerFragment both give true, and with anything else, null included, both give false. Writing it as an or lets the condition be read at a glance.

When the answer is no, the present code builds a DialogBuilder in the middle of the branch. I move those statements into showLogoutDialog, a name taken from the common_do_logout string it uses. The return that follows must stay in the switch. It is what ends the click, and a return inside the helper would only leave the helper. Dropping it from the branch would let the tap carry on into the code after it, which is the one real trap in this reshaping.

The two page openings become openConnectingPage and openOfflinePage. Each takes the menu and the tapped position, sets the same fields and calls showFragment with the same tag, "RemoteConnecting" or "RemoteDeviceOffline". For an online site at position 2, selectedIndex is 2 before and after. For an offline one, count is 2 and routerName is the label of entry 2 in the menu adapter's source. The check that skips the offline page when it is already current remains in the switch, since it is a decision.

I consider folding both openings into a single method that takes any fragment and a tag. That would need a common parameter type acceptable to showFragment, and I would have to confirm what it declares. The shared part is also only one call once the ids are named, so two small methods that keep their concrete types are the safer choice. For similar reasons I do not split the listener into three classes: the callers construct this one, and its public fields may be read elsewhere. All the helpers are private and static, as they need nothing beyond their arguments.

Tests should pin down behaviour, not structure. The useful ones toggle a row on and off and check the stored state, selectedCount, button visibility and label suffix, including the return to zero. Others tap the current router from a permitted and a non-permitted screen and check that the second shows the dialog and opens no page. A last pair constructs the listener with 2 and with an unrelated number and confirms that both take the Wi-Fi path. All of them should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on three lists and picks the target type by mode: 0 for DeviceListFragment's
- * profile list, 1 for the SideMenu site list, and any other value for WifiListFragment's list. The
- * target is cast on every tap, so mode and target must match or a ClassCastException follows. A
+ * Handles taps on three lists and picks the target type by mode: MODE_PROFILES for
+ * DeviceListFragment's profile list, MODE_SITES for the SideMenu site list, and MODE_WIFI or any
+ * other value for WifiListFragment's list. The target is cast on every tap, so mode and target must
+ * match or a ClassCastException follows. The longer outcomes have methods of their own. A
  * profile tap either opens that profile or toggles it for removal. A site tap reconnects to the
  * current router or opens a connecting page or an offline page.
  */
@@ -35,6 +36,17 @@
 import java.util.ArrayList;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    // Modes a list passes along with its target. Any other value is treated as MODE_WIFI.
+    public static final int MODE_PROFILES = 0;
+    public static final int MODE_SITES = 1;
+    public static final int MODE_WIFI = 2;
+
+    // Transition ids, passed in this order when a tap opens a profile or a site page.
+    private static final int ANIM_ENTER = 2130772004;
+    private static final int ANIM_EXIT = 2130772005;
+    private static final int ANIM_POP_ENTER = 2130772002;
+    private static final int ANIM_POP_EXIT = 2130772003;
+
     public final Object target;
     public final int mode;
 
@@ -48,7 +60,7 @@
         int i = mode;
         Object obj = target;
         switch (i) {
-            case 0:
+            case MODE_PROFILES:
                 DeviceListFragment fragment = (DeviceListFragment) obj;
                 ProfileListAdapter adapter = fragment.adapter;
                 // Outside edit mode, the tapped profile is put in RouterStore.parentalProfile
@@ -58,29 +70,13 @@
                     RouterStore.parentalProfile = (ParentalProfile) fragment.devices.get(pos);
                     ParentalControlFragment parentalControlFragment = new ParentalControlFragment();
                     parentalControlFragment.listener = fragment;
-                    fragment.navigateDelayed(parentalControlFragment, "AdvancedParentalProfile", 2130772004, 2130772005, 2130772002, 2130772003);
+                    fragment.navigateDelayed(parentalControlFragment, "AdvancedParentalProfile", ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT);
                     return;
                 } else {
-                    // In edit mode checkedStates holds one Boolean per row, by position.
-                    // booleanValue is the state before the toggle, so checking a row adds one to
-                    // selectedCount and unchecking it takes one away.
-                    ArrayList checkedStates = (ArrayList) adapter.checkedStates;
-                    boolean booleanValue = ((Boolean) checkedStates.get(pos)).booleanValue();
-                    checkedStates.set(pos, Boolean.valueOf(!booleanValue));
-                    adapter.notifyDataSetChanged();
-                    if (!booleanValue) {
-                        fragment.selectedCount++;
-                    } else {
-                        fragment.selectedCount--;
-                    }
-                    // With nothing selected the remove button is hidden. Otherwise its label ends
-                    // with the count, so three checked rows give the label text followed by "
-                    // (3)".
-                    fragment.deleteButton.setVisibility(fragment.selectedCount == 0 ? View.GONE : View.VISIBLE);
-                    fragment.deleteButton.setText(fragment.q(R.string.advanced_control_profile_remove_profile) + " (" + fragment.selectedCount + ")");
+                    toggleProfile(fragment, adapter, pos);
                     return;
                 }
-            case 1:
+            case MODE_SITES:
                 // the value is read but not used
                 int flag = SideMenu.DEFAULT_MODE;
                 SideMenu menu = (SideMenu) obj;
@@ -95,10 +91,8 @@
                     // compare, so "0A:1B" matches "0a1b". With no current router the whole check
                     // is skipped.
                     if (deviceInfo.mac.replace(":", "").compareToIgnoreCase(deviceListInfo.mac) == 0) {
-                        boolean allowed = true;
-                        if (!(fragment2 instanceof RouterNameFragment)) {
-                            allowed = fragment2 instanceof MainDrawerFragment;
-                        }
+                        boolean allowed = fragment2 instanceof RouterNameFragment
+                                || fragment2 instanceof MainDrawerFragment;
                         // Tapping the current router reconnects only from RouterNameFragment or
                         // MainDrawerFragment. From any other screen a dialog opens and the click
                         // ends there.
@@ -107,11 +101,7 @@
                             Main2Activity activity = (Main2Activity) menu.activityContext;
                             activity.runOnUiThread(new MainFlowTask(activity, 0));
                         } else {
-                            DialogBuilder dialogBuilder = new DialogBuilder();
-                            dialogBuilder.iconResId = R.string.common_do_logout;
-                            dialogBuilder.themeResId = 2131689556;
-                            dialogBuilder.positiveListener = new DismissListener(3);
-                            dialogBuilder.show(menu.activityContext);
+                            showLogoutDialog(menu);
                             return;
                         }
                     }
@@ -126,19 +116,15 @@
                 // opens RouterNameFragment unless that screen is already current, and in that case
                 // nothing happens.
                 if (deviceListInfo.isOnline) {
-                    DeviceCheckFragment deviceCheckFragment = new DeviceCheckFragment();
-                    deviceCheckFragment.selectedIndex = pos;
-                    ((Main2Activity) menu.activityContext).showFragment(deviceCheckFragment, "RemoteConnecting", 2130772004, 2130772005, 2130772002, 2130772003);
+                    openConnectingPage(menu, pos);
                     return;
                 } else if (!(((Main2Activity) menu.activityContext).getCurrentFragment() instanceof RouterNameFragment)) {
-                    RouterNameFragment routerNameFragment = new RouterNameFragment();
-                    routerNameFragment.count = pos;
-                    routerNameFragment.routerName = ((DeviceEntry) ((ArrayList) menu.deviceAdapter.source).get(pos)).label;
-                    ((Main2Activity) menu.activityContext).showFragment(routerNameFragment, "RemoteDeviceOffline", 2130772004, 2130772005, 2130772002, 2130772003);
+                    openOfflinePage(menu, pos);
                     return;
                 } else {
                     return;
                 }
+            case MODE_WIFI:
             default:
                 WifiListFragment wifiListFragment = (WifiListFragment) obj;
                 // The clicked list's adapter must return String items. The same text becomes both
@@ -150,4 +136,46 @@
                 return;
         }
     }
+
+    private static void toggleProfile(DeviceListFragment fragment, ProfileListAdapter adapter, int pos) {
+        // In edit mode checkedStates holds one Boolean per row, by position. booleanValue is the
+        // state before the toggle, so checking a row adds one to selectedCount and unchecking it
+        // takes one away.
+        ArrayList checkedStates = (ArrayList) adapter.checkedStates;
+        boolean booleanValue = ((Boolean) checkedStates.get(pos)).booleanValue();
+        checkedStates.set(pos, Boolean.valueOf(!booleanValue));
+        adapter.notifyDataSetChanged();
+        if (!booleanValue) {
+            fragment.selectedCount++;
+        } else {
+            fragment.selectedCount--;
+        }
+        // With nothing selected the remove button is hidden. Otherwise its label ends with the
+        // count, so three checked rows give the label text followed by " (3)".
+        fragment.deleteButton.setVisibility(fragment.selectedCount == 0 ? View.GONE : View.VISIBLE);
+        fragment.deleteButton.setText(fragment.q(R.string.advanced_control_profile_remove_profile) + " (" + fragment.selectedCount + ")");
+    }
+
+    // Only shows the dialog. The caller has to end the click itself.
+    private static void showLogoutDialog(SideMenu menu) {
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.iconResId = R.string.common_do_logout;
+        dialogBuilder.themeResId = 2131689556;
+        dialogBuilder.positiveListener = new DismissListener(3);
+        dialogBuilder.show(menu.activityContext);
+    }
+
+    private static void openConnectingPage(SideMenu menu, int pos) {
+        DeviceCheckFragment deviceCheckFragment = new DeviceCheckFragment();
+        deviceCheckFragment.selectedIndex = pos;
+        ((Main2Activity) menu.activityContext).showFragment(deviceCheckFragment, "RemoteConnecting", ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT);
+    }
+
+    // The site's name comes from the menu adapter's source list, which must be in row order.
+    private static void openOfflinePage(SideMenu menu, int pos) {
+        RouterNameFragment routerNameFragment = new RouterNameFragment();
+        routerNameFragment.count = pos;
+        routerNameFragment.routerName = ((DeviceEntry) ((ArrayList) menu.deviceAdapter.source).get(pos)).label;
+        ((Main2Activity) menu.activityContext).showFragment(routerNameFragment, "RemoteDeviceOffline", ANIM_ENTER, ANIM_EXIT, ANIM_POP_ENTER, ANIM_POP_EXIT);
+    }
 }
